Lightning Ball fires a single ball at every level from 1 to 10, so levelling the spell only widens the burst and raises the damage. Nothing about the cast itself changes as the spell ranks up. Higher levels should instead throw a small fan of balls spread evenly around where the caster is looking. Each ball should carry the same damage and radius a single ball has today. The fan must still open properly when the caster looks straight up or down. The tooltip should show how many balls a cast releases at that level.

Today `onCast` does one thing on the server. It builds one `LightningBallProjectile` and centres it on the caster's eyes by dropping it half its bounding-box height. It then copies `getDamage` and `getExplosionRadius` onto it, calls `shoot(entity.getLookAngle())` and adds it to the world. Levels feed only those two helpers. Level 1 throws one ball with a radius of 3.0, and level 10 throws one ball with a radius of 7.5. The cast at level 10 looks and behaves exactly like the cast at level 1, only bigger. For a ten-level spell, the levels should also change the shape of the cast, not just scale two numbers.

The feature I want is a fan of balls whose size grows with level. I'll put the count in its own helper, `getBallCount`, next to `getExplosionRadius`. That way the cast and the tooltip read it the same way, just as they already share the damage and radius helpers. The formula is `1 + spellLevel / 4` using integer division. Levels 1 to 3 give one ball, levels 4 to 7 give two, and levels 8 to 10 give three. Level 1 keeps exactly today's behaviour, which matters to anyone who already uses the spell at low rank. The jumps land at 4 and 8, so the three-ball fan is a late-level reward.

For levels above 10, reached through level bonuses, the count keeps growing: level 12 gives four balls. `getExplosionRadius` is not capped either, so I'll keep the two helpers consistent and not clamp one of them on its own.

The spread needs a fixed angle between neighbouring balls. I'll make it a constant, `SPREAD_DEGREES`, set to 10, with the balls placed symmetrically around the look direction. Ball `i` of `count` gets an offset of `(i - (count - 1) * 0.5f) * SPREAD_DEGREES`. One ball gets 0. Two balls get -5 and +5. Three get -10, 0 and +10. With an odd count the middle ball flies straight down the look line, exactly as today's single ball does. With an even count no ball is dead centre, but the pair straddles the crosshair symmetrically.

The code offers an obvious way to turn the look vector: rotate it about the world vertical axis. That works for a level look but falls apart when the caster looks steeply up or down. When the look is straight up, the horizontal part of the vector is zero, so a rotation about the vertical leaves it unchanged. All three balls would then stack on one line and land on one spot. Their explosions would overlap, and a target could take three full hits where the fan was meant to spread them out.

Instead, I'll build a sideways axis from the caster's yaw alone, using `Vec3.directionFromRotation(0, entity.getYRot() + 90)`. This gives a horizontal unit vector at right angles to the direction the caster faces, and it stays well defined whatever the pitch is. Since it is horizontal and perpendicular to the yaw heading, it is also perpendicular to the look vector itself.

To turn a ball by an angle away from the look line, I add `right` scaled by the tangent of that angle to the look vector and normalise the result. Because the two vectors are perpendicular, the angle between the result and the look line is exactly the offset angle. That holds at any pitch, including straight up. For 10 degrees the tangent is about 0.176, and for 5 degrees about 0.087. Whether `right` points to the caster's left or right does not matter, because the offsets are symmetric.

The zero-offset ball returns `look` untouched. So a one-ball cast passes `shoot` the very same vector it receives today, with no floating-point drift from a needless normalise. The other directions come out normalised to unit length, the same length as `getLookAngle()`. Whatever speed `shoot` derives from its argument is therefore the same for every ball. It still has to be checked whether `shoot` normalises on its own, but passing unit vectors makes that question moot.

Each ball carries the full `getDamage` and `getExplosionRadius`. I considered splitting the damage across the fan. But the tooltip's "damage" line would then need to say per-ball or total, and a player who lands only one ball of a split fan would feel punished. Full damage per ball keeps the tooltip honest: the line describes what any one ball does, and the ball count line says how many there are. At 10 degrees apart and a 7.5 radius, two level-10 balls overlap close to the caster and separate farther out. That is the usual trade-off for a fan and needs no special handling.

I'll compute the damage and radius once, before the loop, and hand the same values to each ball. `getSpellPower` then runs once per cast rather than once per ball, and every ball in one cast is guaranteed identical. Each ball still gets its own `setPos` at the caster's eye position. That line keeps using the ball's own `getBbHeight`, so the centring comment stays true. All balls start from the same point and part only through their directions. They probably do not collide with one another, as projectiles of this kind usually skip each other, but that is worth confirming in game.

The tooltip gains a third line using `ui.irons_spellbooks.projectile_count` with the value of `getBallCount(spellLevel)`. The damage and radius lines stay as they are and in the same order. The javadoc on `getUniqueInfo` needs to mention the count helper too. The client branch is untouched: it still skips the spawning and falls through to `super.onCast`, and the comment saying so remains accurate.

Several comments become false and must change. The file header says the spell spawns one projectile per cast and describes a single ball being aimed. The class javadoc speaks of "a ball of lightning". The `defaultConfig` comment should add that three balls is what level 10 reaches. The `onCast` comment about damage and radius being set before `addFreshEntity` still holds per ball, so it stays with light wording. The new helpers get javadoc stating the level thresholds and the direction maths. `Vec3` needs an import from `net.minecraft.world.phys`, which sits with the other Minecraft imports the file already uses.

Nothing outside the file is affected by name. `ModSpells` registers the spell through the no-argument constructor, which stays as it is. All new members are private. The spell id, config values, mana costs, cast type and sounds are unchanged, so saved spell data and configs keep working.

A test should pin down `getBallCount` at levels 1, 3, 4, 7, 8 and 10, expecting 1, 1, 2, 2, 3 and 3. It should check that the directions for three balls are unit length and sit 10 degrees either side of the look vector. It should also check that with a look of straight up, the three directions are still distinct and fan along the horizontal axis. Finally, it should check that a level 1 cast spawns exactly one ball, shot along the unmodified look angle.

@@ -1,9 +1,10 @@
 /*
- * Configures an uncommon, ten-level lightning spell that spawns one projectile per cast. On the
- * server, onCast creates a LightningBallProjectile at eye height and copies onto it the damage
- * from getDamage and the radius from getExplosionRadius. It then aims the ball along the look and
- * adds it to the world, so the projectile handles everything after the throw. The tooltip reads
- * the same two helpers, so the values it shows are the ones a cast hands to the ball.
+ * Configures an uncommon, ten-level lightning spell that throws a fan of lightning balls per cast.
+ * On the server, onCast asks getBallCount how many balls the level allows and creates that many
+ * LightningBallProjectiles at eye height, each carrying the damage from getDamage and the radius
+ * from getExplosionRadius. The balls are spread evenly around the look direction, SPREAD_DEGREES
+ * apart, and added to the world, so the projectiles handle everything after the throw. The tooltip
+ * reads the same helpers, so the values it shows are the ones a cast hands to each ball.
  */
 package com.lanraria.somakespells.spells.lightning;
 
@@ -30,15 +31,23 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Instant spell that fires a ball of lightning along the caster's look direction. On impact it
- * bursts, damaging everything in its explosion radius with falloff and electrocuting them.
+ * Instant spell that fires one or more balls of lightning in a fan around the caster's look
+ * direction, more of them at higher levels. On impact each ball bursts, damaging everything in its
+ * explosion radius with falloff and electrocuting them.
  */
 public class LightningBallSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "lightning_ball");
     /**
-     * Ten levels with an 8 second cooldown. At level 10, getExplosionRadius reaches 7.5.
+     * Angle in degrees between neighbouring balls of one cast. The fan is centred on the look
+     * direction, so an odd count always sends one ball straight along it.
+     */
+    private static final float SPREAD_DEGREES = 10f;
+    /**
+     * Ten levels with an 8 second cooldown. At level 10, getExplosionRadius reaches 7.5 and
+     * getBallCount reaches 3.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.UNCOMMON)
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Uses the same helpers that onCast passes to the projectile, so the damage and radius shown
-     * match a real cast at that level.
+     * Uses the same helpers that onCast uses for the projectiles, so the per-ball damage, the
+     * radius and the number of balls shown match a real cast at that level.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
@@ -94,25 +103,37 @@
                 Component.translatable("ui.irons_spellbooks.damage",
                         Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
                 Component.translatable("ui.irons_spellbooks.radius",
-                        Utils.stringTruncation(getExplosionRadius(spellLevel), 1))
+                        Utils.stringTruncation(getExplosionRadius(spellLevel), 1)),
+                Component.translatable("ui.irons_spellbooks.projectile_count",
+                        getBallCount(spellLevel))
         );
     }
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Only the server creates the ball. The client still falls through to the inherited onCast
-        // below.
+        // Only the server creates the balls. The client still falls through to the inherited
+        // onCast below.
         if (!world.isClientSide) {
-            LightningBallProjectile ball = new LightningBallProjectile(world, entity);
-            // An entity's position is the bottom of its bounding box, so dropping it by half the
-            // box height centres the ball on the caster's eyes.
-            ball.setPos(entity.getEyePosition().add(0, -ball.getBbHeight() * 0.5, 0));
-            // Damage and radius are set before addFreshEntity, so the ball enters the world
-            // already carrying them.
-            ball.setDamage(getDamage(spellLevel, entity));
-            ball.setExplosionRadius(getExplosionRadius(spellLevel));
-            ball.shoot(entity.getLookAngle());
-            world.addFreshEntity(ball);
+            int count = getBallCount(spellLevel);
+            Vec3 look = entity.getLookAngle();
+            // The sideways axis comes from the yaw alone, so the fan still opens when the caster
+            // looks straight up or down.
+            Vec3 right = Vec3.directionFromRotation(0, entity.getYRot() + 90);
+            // Every ball of one cast carries the same values.
+            float damage = getDamage(spellLevel, entity);
+            float radius = getExplosionRadius(spellLevel);
+            for (int i = 0; i < count; i++) {
+                LightningBallProjectile ball = new LightningBallProjectile(world, entity);
+                // An entity's position is the bottom of its bounding box, so dropping it by half
+                // the box height centres the ball on the caster's eyes.
+                ball.setPos(entity.getEyePosition().add(0, -ball.getBbHeight() * 0.5, 0));
+                // Damage and radius are set before addFreshEntity, so the ball enters the world
+                // already carrying them.
+                ball.setDamage(damage);
+                ball.setExplosionRadius(radius);
+                ball.shoot(getBallDirection(look, right, i, count));
+                world.addFreshEntity(ball);
+            }
         }
 
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
@@ -128,4 +149,24 @@
     private float getExplosionRadius(int spellLevel) {
         return 2.5f + spellLevel * 0.5f;
     }
+
+    /**
+     * One ball up to level 3, two from level 4 and three from level 8.
+     */
+    private int getBallCount(int spellLevel) {
+        return 1 + spellLevel / 4;
+    }
+
+    /**
+     * Turns the look direction sideways by this ball's share of the fan. right is horizontal and
+     * perpendicular to look, so adding it scaled by the tangent turns look by exactly that angle.
+     * The centre ball keeps look unchanged.
+     */
+    private Vec3 getBallDirection(Vec3 look, Vec3 right, int index, int count) {
+        float offsetDegrees = (index - (count - 1) * 0.5f) * SPREAD_DEGREES;
+        if (offsetDegrees == 0) {
+            return look;
+        }
+        return look.add(right.scale(Math.tan(Math.toRadians(offsetDegrees)))).normalize();
+    }
 }
